SAT data can be checked for its end marker only by reading the text by hand. When a stored text lacks the marker and cannot be repaired, reset passes it on silently. A query for whether the data is properly terminated is wanted, with a warning from reset when it is not.

Today `reset` removes at most one trailing empty line. It then checks whether the last line starts with the damaged marker "End-of-\u001cIS-data" and, if so, rewrites it to "End-of-ACIS-data" and, when that line's index is above 1, patches line 1. In every other case it does nothing. If a SAT text was truncated, or if its last line is ordinary geometry, nothing catches this. The lines are later written out or parsed by `AcisModel.readSat` as if they were complete. Callers such as the owner's description only report the version and character count, so they cannot tell either.

I want a public query on the data itself, `isTerminated`. It looks at the final line and skips one trailing empty line, just as `reset` does. It reports whether that line starts with "End-of-ACIS-data". Putting it here rather than in the owner keeps the knowledge of the SAT text layout in one class. `reset` then calls it after its repair step, inside the non-empty branch. A successfully repaired marker counts as terminated, and empty data, which simply has no geometry yet, produces no warning. I only warn and do not append a marker. A missing marker usually means lost records, and fabricating an end line would hide the damage from `readSat`. The stored lines stay exactly as before, so `write` and `getText` produce the same output.

Edge cases: the query must not fail on empty lines, so both index checks guard `last >= 0`. A text of a single empty line gives false. Take lines ["a", "", ""]. `reset` first drops one empty line, leaving ["a", ""]. The query then skips that remaining empty line, finds "a", and warns. The warning uses the same `%0` argument style as the other `Debug.warn` calls.

Examples: for ["400 0 1 0", "body $-1", "End-of-ACIS-data", ""], `isTerminated` is true and `reset` behaves as now. For ["400 0 1 0", "body $-1"], the present code does nothing; now `isTerminated` is false and `reset` warns. For ["x", "End-of-\u001cIS-data"], the repair runs first, so no warning follows. A test should pin down these three cases and the empty list.

@@ -110,6 +110,17 @@
         return EmptyIterators.join("\n", lines);
     }
 
+    /**
+     * Check whether the SAT text ends with the ACIS end marker.
+     * One trailing empty line is ignored, as in {@link #reset()}.
+     * @return {@code true} if the final line starts with "End-of-ACIS-data"
+     */
+    public boolean isTerminated() {
+        int last = lines.size() - 1;
+        if (last >= 0 && "".equals(lines.get(last))) --last;
+        return last >= 0 && lines.get(last).startsWith("End-of-ACIS-data");
+    }
+
     @Override
     public String[] getOptions() {
         return lines.toArray(EmptyArrays.EMPTY_STRINGS);
@@ -144,6 +155,10 @@
                     lines.set(1, lines.get(1).replace("\u001c","AC"));
                 }
             }
+            // Data that still lacks the end marker after the repair above is kept as it is.
+            if (!isTerminated()) {
+                Debug.warn("SAT data does not end with %0!", "End-of-ACIS-data");
+            }
         }
         if (ModelerGeometry.satOutput) System.out.println(owner.describeContents());
         if (ModelerGeometry.dumpEnabled) {
